DataFragmentActivity keeps its lifecycle position in two separate booleans, one behind isAdded and one behind isVisible. Nothing ties them together, so the code allows a state that makes no sense: visible but not added. The same class also spells out the DataService lookup through applicationContext in four places, while the reason for using that context is explained at only one of them. Please simplify this so that the lifecycle position and the service lookup are each expressed once. Subclasses and callers must notice nothing: isAdded, isVisible, listener registration and request forwarding keep their current results and timing.

The class answers two questions about itself, isAdded and isVisible, and each has its own boolean. The created flag becomes true at the end of onCreate and false in onDestroy. The mIsVisible flag becomes true in onResume and false in onPause. Each flag is simple, but together they describe one thing, which is how far the activity has come in its lifecycle.

Two booleans give four combinations, and only three of them mean anything here: not added, added but not visible, and added and visible. The fourth, created false with mIsVisible true, is ruled out only by the order in which Android calls the lifecycle methods. A reader has to follow four methods to convince themselves of that. I would rather have a representation in which the fourth combination cannot be written down.

The second repetition is the expression getDataService(applicationContext). It appears in onCreate to register the listener, in onDestroy to unregister it, and in sendRequest and getDataContainer to forward calls. The choice of applicationContext is deliberate, and a comment says the lookup should not hold onto the activity, but that comment sits only above sendRequest. Someone who changes the lookup in onCreate or onDestroy does not meet the reason there, and the register and unregister calls have to keep resolving the service in the same way.

For the lifecycle I use a private enum, Stage, with the values INACTIVE, CREATED and RESUMED in that order, and one field, lifecycleStage, which starts at INACTIVE. isAdded becomes a comparison, lifecycleStage >= Stage.CREATED, and isVisible becomes an equality check against Stage.RESUMED. Kotlin compares enum values by declaration order, so the order of the three constants is part of the logic, and the comment on the enum says so.

Take an activity that has been created and resumed. Today created is true and mIsVisible is true, so both isAdded and isVisible return true. With the single field the stage is RESUMED, which is at least CREATED and equal to RESUMED, so both still return true. This is the case where a careless rewrite would go wrong: if isAdded tested for equality with CREATED, a resumed activity would suddenly report that it is not added.

Now let the same activity be paused and then destroyed. After onPause, today's flags are created true and mIsVisible false, and the new stage is CREATED, so isAdded returns true and isVisible returns false in both versions. After onDestroy both flags are false and the stage is INACTIVE, so both methods return false. An activity that finishes itself during onCreate may go to onDestroy without ever being resumed, and it simply moves from CREATED back to INACTIVE.

Timing matters as much as the values, so every assignment stays where the old one is. In onCreate the stage moves only after registerListener returns, so a listener callback that arrives during registration still sees isAdded as false. In onResume, onPause and onDestroy the assignment still follows the super call. An isVisible query made while super.onPause() is running therefore still gets true, as it does now.

The two versions would differ only if the lifecycle methods ran out of order. If onDestroy ran without a preceding onPause, mIsVisible would stay true today, whereas the stage falls to INACTIVE and isVisible returns false. Likewise, onResume without onCreate would now make isAdded true. Android pauses a resumed activity before destroying it and creates it before resuming it, so neither sequence occurs in a running app, and I do not add guards for them.

I considered reading the state from the AndroidX Lifecycle object instead of keeping a field. Its state changes at its own moments relative to the super calls, and it knows nothing of the registration step that isAdded waits for in onCreate. It would probably shift the answers slightly around onCreate and onPause, and it would also rest on what the base activity class provides. A private field moved at the existing points carries no such risk.

For the service I add a private property, dataService, whose getter calls getDataService(applicationContext). I keep it a getter and not a lazy value on purpose. Today the lookup runs anew for each call, and a stored reference would change that if the lookup could ever return a different instance during the life of the activity. The property's type is inferred from the lookup, so nothing about the forwarded calls changes, including the inferred return type of sendRequest. The explanation about applicationContext moves to the property, where it covers all four uses.

Nothing that other code can reach changes its name or signature. WaiterActivity extends this class and overrides onCreate and onResume, calling super in both, so it passes through the same transitions as before. SynchronizationDialogFragment accepts a DataFragmentActivity in its show method, and the type it receives is the same. The enum, the field and the property are all private. The file's header comment speaks of flags that the lifecycle methods set, and the comment above isAdded does the same, so I reword both.

A test should drive the activity through create, resume, pause and destroy and check both answers after each step: true and false, true and true, true and false, then false and false. The resumed step is the important one, because it pins down that isAdded covers RESUMED as well as CREATED. A second check should use a fake service to confirm that the same activity is registered once in onCreate and unregistered once in onDestroy, and that isAdded is still false while registerListener runs. A third could confirm that sendRequest and getDataContainer pass their arguments to the service unchanged.

@@ -2,8 +2,8 @@
  * Gives ViewModelActivity access to the DataService. In onCreate the activity registers itself as
  * a listener, and in onDestroy it unregisters, so it receives events only while created. Requests
  * and container lookups are forwarded to the DataService resolved from the application context.
- * isAdded and isVisible report flags that the lifecycle methods set. The view model provider wraps
- * a MainViewModelService taken from Koin.
+ * isAdded and isVisible are both derived from a single stage that the lifecycle methods move
+ * forwards and back. The view model provider wraps a MainViewModelService taken from Koin.
  */
 package com.melbetix.storyouspay
 
@@ -30,13 +30,35 @@
     : ViewModelActivity<O, M>(), DataContainer.DataListener, IDataServiceProvider {
 
     /**
-     * True from the end of onCreate until onDestroy; isAdded returns it.
+     * How far the activity has come in its lifecycle. The order of the values matters, because
+     * isAdded compares them.
      */
-    private var created = false
+    private enum class Stage {
+        /**
+         * Until the end of onCreate, and again from onDestroy on.
+         */
+        INACTIVE,
+        /**
+         * Registered as a listener, but not resumed.
+         */
+        CREATED,
+        /**
+         * Between onResume and onPause.
+         */
+        RESUMED
+    }
+
     /**
-     * True only between onResume and onPause; isVisible returns it.
+     * The only lifecycle state kept here, so "visible but not added" cannot be expressed.
      */
-    private var mIsVisible = false
+    private var lifecycleStage = Stage.INACTIVE
+
+    /**
+     * The service is looked up on each access and through applicationContext, so the lookup does
+     * not hold onto this activity.
+     */
+    private val dataService
+        get() = getDataService(applicationContext)
 
     /**
      * lazy defers the Koin lookup until the provider is first requested, then reuses it for this
@@ -60,21 +82,17 @@
         super.onCreate(savedInstanceState)
 
         //start listening data service events
-        getDataService(applicationContext).registerListener(this)
+        dataService.registerListener(this)
 
         // This is set only after the listener registration succeeds.
-        created = true
+        lifecycleStage = Stage.CREATED
     }
 
-    /**
-     * The service is looked up through applicationContext, so the lookup does not hold onto this
-     * activity.
-     */
     override fun sendRequest(request: BaseRequest) =
-        getDataService(applicationContext).sendRequest(request)
+        dataService.sendRequest(request)
 
     override fun getDataContainer(type: DataService.Container): DataContainer =
-        getDataService(applicationContext).getDataContainer(type)
+        dataService.getDataContainer(type)
 
     /**
      * Does nothing: alert data sent here is dropped.
@@ -95,12 +113,12 @@
 
     override fun onResume() {
         super.onResume()
-        mIsVisible = true
+        lifecycleStage = Stage.RESUMED
     }
 
     override fun onPause() {
         super.onPause()
-        mIsVisible = false
+        lifecycleStage = Stage.CREATED
     }
 
     /**
@@ -110,15 +128,15 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        created = false
+        lifecycleStage = Stage.INACTIVE
 
-        getDataService(applicationContext).unregisterListener(this)
+        dataService.unregisterListener(this)
     }
 
     /**
-     * These answer from the flags kept by the lifecycle methods, not from any window or fragment
-     * state.
+     * These answer from the stage kept by the lifecycle methods, not from any window or fragment
+     * state. A resumed activity counts as added too.
      */
-    override fun isAdded() = created
-    override fun isVisible() = mIsVisible
+    override fun isAdded() = lifecycleStage >= Stage.CREATED
+    override fun isVisible() = lifecycleStage == Stage.RESUMED
 }
